When the processed photo comes out shorter than the selected overlay, for example a landscape capture under a portrait frame, the saved image takes the photo's height and the bottom of the overlay is cut off. The saved picture should instead show the whole overlay, with the photo centred vertically inside it.

After rotation, mirroring and scaling, both bitmaps share the width `dimension`. The crop guard only covers one case: when `photo.getHeight()` is greater than `overlay.getHeight()`, it cuts a centred band of the overlay's height. In the opposite case nothing is done. The merged `result` is then created with the photo's width and height, the photo is drawn at the origin, and the overlay is drawn on top at the origin. Whatever part of the overlay lies below the photo's height is lost.

Take a 1000 by 750 photo and a 1000 by 1334 overlay. Today the result is 1000 by 750, and the bottom 584 rows of the frame never reach the JPEG.

I want the result to be as tall as the overlay in that case, with the photo centred on it. The crop step already centres the photo in the taller case, so a matching `else if` branch fits naturally. It only works out a vertical offset, `top`, as half the height difference. In the example that is (1334 - 750) / 2 = 292.

The result is then created with a height of `Math.max(photo.getHeight(), overlay.getHeight())`, and the photo is drawn at (0, `top`). I prefer this to scaling the photo up to cover the overlay's height. Scaling up would change the width and force a horizontal crop, which would drop parts of the shot the user framed. Letterboxing keeps the whole photo and the whole overlay.

Because the new bands are not covered by the photo, I fill the canvas with opaque black first using `drawARGB`. This needs no new import. It also means the bands do not depend on how JPEG compression treats transparent pixels.

When heights are equal or the photo was cropped, `top` stays 0 and the height is the photo's own. The output is then the same as today: a photo drawn at (0, 0) is the same as drawing it with an identity `Matrix`, and the black fill is fully covered by the photo. The comment above the canvas code has to describe the new sizing.

A test should check three things for the 750-high photo with a 1334-high overlay:
- the saved image is 1334 high;
- the photo starts at row 292;
- the rows above it are black.

It should also check that a photo taller than the overlay still yields the overlay's height with no bands.

@@ -104,6 +104,8 @@
         }
 
         // Guard: Crop.
+        int top = 0;
+
         if (photo.getHeight() > overlay.getHeight()) {
             // Cuts a band of the overlay's height from the vertical middle: with heights 1334 and
             // 1000 it starts at y 167.
@@ -111,15 +113,21 @@
 
             photo.recycle();
             photo = work;
+        } else if (photo.getHeight() < overlay.getHeight()) {
+            // A photo shorter than the overlay is centred vertically on a black canvas of the
+            // overlay's height: with heights 750 and 1334 it starts at y 292.
+            top = (overlay.getHeight() - photo.getHeight()) / 2;
         }
 
         // Merge.
-        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), photo.getConfig());
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), Math.max(photo.getHeight(), overlay.getHeight()), photo.getConfig());
 
-        // The result has the photo's size and config. The photo is drawn first, then the overlay
-        // over it at the origin with bitmap filtering.
+        // The result has the photo's width and config and is at least as tall as the overlay. It
+        // is filled black, the photo is drawn at y top, then the overlay over it at the origin
+        // with bitmap filtering.
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(photo, new Matrix(), null);
+        canvas.drawARGB(255, 0, 0, 0);
+        canvas.drawBitmap(photo, 0, top, null);
         canvas.drawBitmap(overlay, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Dispose.
